Tapping a chart button twice in quick succession opens two copies of the chart list, one stacked on the other, and the user has to press back twice. A quick double tap on any chart button should open that chart only once.

onViewClicked maps the tapped button's id to a YTManager chart constant and calls ChartListActivity.launch straight away, with no memory of earlier taps. ChartListActivity.launch probably starts a new activity each time, so two taps that both arrive before the new screen covers the fragment each start their own chart list. The listener that ButterKnife's binding attaches probably only drops clicks that land within the same frame. Taps a few hundred milliseconds apart still reach this method, which is exactly the window before the new activity appears.

I want to fix this in the click handler itself. I keep the last accepted click time on the fragment and ignore any click that comes within a short interval of it. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can change the wall clock, while elapsed time only moves forward. A single check at the top of the method covers all nine buttons at once, so each case stays as it is. The alternative would be disabling the buttons until the fragment resumes, but that needs state restored in lifecycle callbacks that this class does not override.

The timestamp starts at 0. Elapsed time since boot is almost always far above the interval, so the first tap after the fragment is created is accepted. The guard applies across buttons too: tapping one chart and then a different chart 300 ms later opens only the first. That is intended, because the first launch is already on its way. The interval is 800 ms, kept in its own constant. Clicks outside the guard behave exactly as before, including the fallthrough for an id with no case. A test should simulate clicks at controlled times and check that ChartListActivity.launch runs once for the pair and again for a later tap.

For example, suppose R.id.new20 is tapped at elapsed times 100000 and 100300. Today both taps launch with YTManager.NEW_20, giving two chart lists. With the guard, the second tap is 300 ms after the first, which is under 800, so it returns early and only one list opens. A third tap at 101000 is 1000 ms after the accepted one, so it launches normally.

@@ -9,6 +9,7 @@
 package app.charts;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,9 +69,22 @@
         unbinder.unbind();
     }
 
-    // Opens the chart list for the tapped chart, titled with the button's label.
+    // Taps closer together than this are treated as one, so a quick double tap opens one chart
+    // list instead of stacking two.
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    // Elapsed-realtime of the last accepted chart click, or 0 before the first one.
+    private long mLastClickTime;
+
+    // Opens the chart list for the tapped chart, titled with the button's label. A click that
+    // follows the last accepted one within CLICK_INTERVAL_MS is ignored.
     @OnClick({R.id.top100golobal, R.id.top100us, R.id.toprock50, R.id.newweek, R.id.new50, R.id.new20, R.id.moodevening, R.id.moodeasy, R.id.moodmelody})
     public void onViewClicked(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
         // Every case casts the view to TextView, so each listed id must be a TextView or a
         // subclass such as Button. For example, tapping R.id.new20 launches with YTManager.NEW_20
         // and that button's label as the title. An id with no case falls through without launching
